The holder tests check that a library in the lib folder beside the cache folder is found, and that a missing library name yields null. They never check the other half of the contract: the lookup must not succeed when the lib folder is missing, or when a matching library file sits somewhere other than that lib folder, such as inside the cache folder itself. These misses would go unnoticed if the lookup began searching more widely. Please add cases that pin down both, and keep the test that swaps the holder's context easy to reuse.

The file documents the contract of `findLibPath` in its header: it looks for "lib<name>.so" in a "lib" folder beside the context's cache folder, returns its absolute path, and returns null when no such file exists. The current tests exercise the positive side twice. One uses the application's own cache folder, and one uses a custom cache folder under "cachet.app" so that "/cache" appears twice in the path. There is a single negative check, `findLibPath("absent")`, and it runs against a lib folder that exists and already holds `libholdertest.so`. So null is only ever checked for a name that is missing from an existing lib folder.

Two negative situations are untested. The first is a cache folder with no lib folder next to it at all. The second is a library file with the right name in the wrong place, here the cache folder itself. Both matter because the contract is about a specific location. A lookup that fell back to the cache folder, or to anything else near it, would pass every current test. I want cases that fail if the search ever widens.

Both new cases need a cache folder that differs from the application's, because the application's own lib folder already holds `libholdertest.so` after `libBeside` runs. The third test shows how to do that. It clears the private `sContext` field by reflection, installs an anonymous `ContextWrapper` that overrides only `getCacheDir`, runs the lookup, and restores the earlier value in a `finally`. Copying that block into two more tests would triple the reflection and the restore logic. So I am pulling it into helpers. `withCacheDir` builds the wrapper from a base context and a folder. `withHeldContext` does the clear, set, call and restore around a `Callable`. `findLibWithCache` combines the two for the common case of looking up one name against a custom cache. The existing custom-cache test then becomes a call to that helper followed by the same `assertEquals` as before, so its check stays exactly as strict.

I use `java.util.concurrent.Callable` rather than a lambda or a new interface. The file already uses anonymous classes, and `Callable` is in the standard library. `call()` declares `throws Exception`, so the helpers compile whatever `findLibPath` declares. `withHeldContext` returns the body's value from inside the `try`, so the restore in `finally` still runs before the caller sees the result. The restore comment moves into the helper together with the note about why the field is cleared. The class comment gains a clause saying that tests needing another context swap it in and then restore the earlier one, so the sandbox-wide assumption stays accurate.

For the missing-lib case I take a cache path of ".../nolib.app/cache" beside the application's cache folder's parent. I assert first that no "lib" folder exists under "nolib.app". Nothing in the file creates one there, so repeated runs in one sandbox keep that precondition. That folder does not depend on whether the cache folder itself exists, so I do not create the cache folder. Today nothing checks this. With the new test, `findLibWithCache(app, cache, "holdertest")` must return null.

For the stray-file case I use ".../stray.app/cache". I create that folder and place "libholdertest.so" inside it, using the same "exists or make it" assertions as `libBeside` so reruns pass. I also assert that no "lib" folder exists beside it. The lookup must then return null: the file name matches exactly, but it is not in the lib folder beside the cache. If the lookup ever searched the cache folder too, this test would get the stray file's absolute path instead of null and fail.

Take the concrete values. With the application context, the existing test gets the absolute path of ".../lib/libholdertest.so" beside the app cache, and that does not change. With the "cachet.app" wrapper the lookup still gets ".../cachet.app/lib/libholdertest.so", now through `findLibWithCache`. With the "nolib.app" wrapper there is no ".../nolib.app/lib" folder, so the expected result is null. With the "stray.app" wrapper the only matching file is ".../stray.app/cache/libholdertest.so", and the expected result is again null.

The folder names need care. "cachet.app" already exists and has a lib folder, so I pick new names that no other test touches. If the stray test reused "cachet.app", the lib folder made by `libBeside` would hold a real library and the test would mean nothing. Separate parents also keep the tests independent of order, which matters because Robolectric may run them in any sequence within one sandbox. Every test that swaps the context restores the earlier one, so `keepsTheFirstContextSet` and `findsALibraryInTheLibFolderBesideTheCache` see the same holder state as before whichever order they run in.

I add `assertFalse` to the static imports for the two precondition checks. It comes from JUnit, which the file already uses. No production behaviour changes and no existing assertion is loosened. The custom-cache test still uses `assertEquals` on the same path, and the other two tests are untouched. The helpers are private to the test class, so nothing else depends on them.

One detail needs checking in the refactored test. `findLibWithCache` takes the library name as a final parameter so the anonymous `Callable` can capture it, and `withCacheDir` takes the cache folder as final for the same reason. I also keep the anonymous wrapper overriding only what the old code overrode: `getCacheDir`, and nothing else.

@@ -6,6 +6,7 @@
 package com.taobao.windmill.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,8 +22,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
-/** The holder keeps its context across tests of one sandbox, so no test assumes it is empty. */
+/**
+ * The holder keeps its context across tests of one sandbox, so no test assumes it is empty; tests
+ * that need another context swap it in and restore the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasicGlobalHolderTest {
     /** Puts libholdertest.so in the lib folder beside the given cache folder. */
@@ -34,6 +39,46 @@
         File so = new File(lib, "libholdertest.so");
         assertTrue(so.isFile() || so.createNewFile());
         return so;
+    }
+
+    /** Wraps the base context so that only getCacheDir changes, pointing lookups at the folder. */
+    private static Context withCacheDir(Context base, final File cache) {
+        return new ContextWrapper(base) {
+            @Override
+            public File getCacheDir() {
+                return cache;
+            }
+        };
+    }
+
+    /**
+     * Runs the body while the holder holds the given context, then restores the earlier one.
+     * setContext ignores later contexts, so the held field is cleared by reflection first.
+     */
+    private static <T> T withHeldContext(Context context, Callable<T> body) throws Exception {
+        Field held = BasicGlobalHolder.class.getDeclaredField("sContext");
+        held.setAccessible(true);
+        Object first = held.get(null);
+        held.set(null, null);
+        try {
+            BasicGlobalHolder.setContext(context);
+            return body.call();
+        } finally {
+            // Restores the earlier context so later tests in the sandbox see the same holder
+            // state.
+            held.set(null, first);
+        }
+    }
+
+    /** Looks up the named library while the holder's cache folder is the given one. */
+    private static String findLibWithCache(Context base, File cache, final String name)
+            throws Exception {
+        return withHeldContext(withCacheDir(base, cache), new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return BasicGlobalHolder.findLibPath(name);
+            }
+        });
     }
 
     @Test
@@ -62,29 +107,32 @@
     public void findsTheLibBesideTheCacheFolderItself() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The cache path becomes ".../cachet.app/cache", so "/cache" appears in the path twice.
-        final File cache = new File(new File(app.getCacheDir().getParentFile(), "cachet.app"), "cache");
+        File cache = new File(new File(app.getCacheDir().getParentFile(), "cachet.app"), "cache");
         File so = libBeside(cache);
 
-        // setContext ignores later contexts, so the held field is cleared by reflection to let the
-        // wrapper below take effect.
-        Field held = BasicGlobalHolder.class.getDeclaredField("sContext");
-        held.setAccessible(true);
-        Object first = held.get(null);
-        held.set(null, null);
-        try {
-            // The wrapper only changes getCacheDir, pointing the lookup at the custom cache
-            // folder.
-            BasicGlobalHolder.setContext(new ContextWrapper(app) {
-                @Override
-                public File getCacheDir() {
-                    return cache;
-                }
-            });
-            assertEquals(so.getAbsolutePath(), BasicGlobalHolder.findLibPath("holdertest"));
-        } finally {
-            // Restores the earlier context so later tests in the sandbox see the same holder
-            // state.
-            held.set(null, first);
-        }
+        assertEquals(so.getAbsolutePath(), findLibWithCache(app, cache, "holdertest"));
+    }
+
+    /** Without a lib folder beside the cache folder there is nothing to find. */
+    @Test
+    public void findsNothingWithoutALibFolder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File cache = new File(new File(app.getCacheDir().getParentFile(), "nolib.app"), "cache");
+        assertFalse(new File(cache.getParentFile(), "lib").exists());
+
+        assertNull(findLibWithCache(app, cache, "holdertest"));
+    }
+
+    /** A library lying in the cache folder itself, not in the lib folder beside it, is not found. */
+    @Test
+    public void ignoresALibraryInsideTheCacheFolder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File cache = new File(new File(app.getCacheDir().getParentFile(), "stray.app"), "cache");
+        assertTrue(cache.isDirectory() || cache.mkdirs());
+        File stray = new File(cache, "libholdertest.so");
+        assertTrue(stray.isFile() || stray.createNewFile());
+        assertFalse(new File(cache.getParentFile(), "lib").exists());
+
+        assertNull(findLibWithCache(app, cache, "holdertest"));
     }
 }
